Changing the member identity on the profile screen can leave the screen showing something that was never saved. The radio button the member taps stays checked even when the request fails with a network error, when the server answers with a code other than 200, or when the session has expired. The stored identity keeps its old value, so the screen and the saved profile disagree until the screen is reopened. After any identity change that is not accepted, the buttons should go back to the stored identity, and putting them back must not send another update request.

Today the identity radio buttons are set once, in initView, by comparing config.memberIdentity() with three fixed literals. Only after that is an OnCheckedChangeListener attached to identityGroup. Each later check change calls sendUpdateIdentityRequest with the localized label. That method runs in the background and passes the response to setUpdateIdentityResult on the UI thread. On code 200 it stores the identity and shows a toast. On 101 it clears the login flag and opens login. Any other code does nothing at all. An exception in the background method ends in showNetErrorHint, which only shows a toast.

In every path except 200, nobody touches the radio group again. The button the member tapped stays checked, but memberIdentity in config still holds the previous value. For example, suppose the stored identity is "投资人员" and the member taps the merchant button. If the server answers with code 0, or the connection fails, merchantBtn stays checked and the config still says "投资人员". The next time the screen opens, initView checks investorBtn again. Nothing tells the member that the change was lost, apart from a toast in the network case. The 101 case is the same: if login succeeds, this screen stays open with an unsaved selection shown.

The cause is that the selection shown is driven only by the user's tap and never by what was stored. The fix is to bring the buttons back to the stored identity whenever a pick is not accepted. That has a catch. Checking a RadioButton inside a RadioGroup fires the group's listener, and the group's clearCheck does too. Restoring the old button while the listener is attached would send a new update request for the old identity. That request could itself fail and restore again. The original code avoided this for the first setup only, by attaching the listener after the setChecked calls. I can't reuse that ordering trick for later restores, because the listener is already attached by then.

So I want one routine that sets the buttons from the stored identity, and I want it to detach the listener first and reattach it afterwards. For that, the listener can no longer be an anonymous object passed straight to setOnCheckedChangeListener. I keep it in a field, identityListener, and build it in initView. Then a new protected method, showStoredIdentity, does three things. It sets the group's listener to null, runs the same switch over the three literals, and reattaches identityListener. initView now builds the listener and calls showStoredIdentity. The initial checks therefore also happen with the listener detached, and the listener ends up attached, as before.

I considered a boolean "restoring" flag checked inside the listener instead. Detaching is simpler, because the flag would have to be set and cleared around every call and would be easy to leave set after an exception. I also considered restoring only in the default branch of setUpdateIdentityResult. But after a 200, the stored value is the new one, so calling showStoredIdentity after the switch in every case is harmless, since checking an already-checked button changes nothing. It also covers a race: the member taps two buttons quickly, the first request fails and restores the old button, then the second succeeds. With an unconditional call after the switch, the second response leaves the buttons on what was actually stored. So setUpdateIdentityResult now ends with showStoredIdentity after its switch, and the comment above the switch says that any other code leaves the stored identity as it was.

The network-error path runs on the background thread, so it can't touch views directly. The class already uses @UiThread methods for this, such as showNetErrorHint. So I add a small @UiThread method, restoreStoredIdentity, that just calls showStoredIdentity, and the catch block calls it after showNetErrorHint. I don't make showStoredIdentity itself @UiThread. initView must set the buttons synchronously, before anything else reads them, and annotation-generated UI-thread methods probably post to a handler rather than running inline. Both new methods stay protected so the generated subclass can override the annotated one.

There is one difference in the switch. The old code had no default branch, which was fine for the first setup because nothing had been checked yet. During a restore, though, a stored value that matches none of the literals would leave the tapped button checked. So I add a default branch that calls identityGroup.clearCheck(). Since the listener is detached at that point, the -1 checked id never reaches sendUpdateIdentityRequest. On the first setup, clearCheck on a group with nothing checked has no effect. The layout probably declares no default checked button, which the old comment about "no button checked" suggests. I move that comment onto showStoredIdentity, where the comparison now lives.

The 101 branch keeps its order. It stores isLogin false and starts the login activity with request 101, and the restore happens right after on the same thread. If login is not completed, onActivityResult still finishes the screen. If it is completed, the screen shows the identity that is actually stored, not the unconfirmed pick. A member who wants the new identity can tap again once logged in.

I am not changing which literals the stored identity is compared against, even though the value sent and stored comes from string resources. That is a separate question about locales and stored data, and changing it could alter what existing saved values map to. The gender flow has its own weaknesses, such as issuing the Umeng update regardless of the response code, but it is unrelated to the radio buttons and stays as it is. The class header comment gains one sentence saying that an identity change the server does not accept puts the buttons back on the stored identity. The comment above the switch in setUpdateIdentityResult is rewritten so it no longer claims that other codes do nothing.

A test should pin down the following. With memberIdentity "投资人员", checking merchantBtn and delivering a response whose code is 0 leaves investorBtn checked, leaves config unchanged, and triggers exactly one updateMemberIdentity call. The same holds when updateMemberIdentity throws, with the failure toast shown as well. With code 200, merchantBtn stays checked and config holds the merchant label. With an unknown stored value such as "", a failed pick ends with no button checked. Across all of these, the service must see no second request caused by the restore itself.

Taking the example through the new code: stored "投资人员", tap merchant, server returns 0. The switch matches nothing, showStoredIdentity detaches the listener, checks investorBtn and reattaches the listener. The screen again shows investor and no extra request goes out. With a 200, config becomes the merchant label. If that label equals "招商人员", merchantBtn stays checked. If it does not match any literal, the default branch clears the check, which is what the first setup would show for that stored value anyway.

@@ -6,7 +6,8 @@
  * gallery (request 11) leads to a crop (request 13), whose bitmap is saved, shown and uploaded on
  * a background thread, then pushed to the Umeng community profile. Identity and gender changes run
  * in @Background methods whose @UiThread callbacks apply the result, and a response code of 101
- * clears the login flag and opens the login screen.
+ * clears the login flag and opens the login screen. An identity change the server does not accept
+ * puts the radio buttons back on the stored identity.
  */
 package com.drasatro.merchant.activity.login;
 
@@ -123,6 +124,11 @@
      * both success and failure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Sends an identity update for the button the member picks. It is detached whenever the
+     * buttons are set from the stored identity, so only a real pick reaches the server.
+     */
+    private RadioGroup.OnCheckedChangeListener identityListener;
 
     protected UpdateMemberInfoServiceImpl updateService;
 
@@ -233,23 +239,9 @@
     protected void initView() {
         super.initView();
 
-        // Compares the stored identity with three fixed literals. Any other stored value,
-        // including an empty one, leaves no button checked.
-        switch (config.memberIdentity().get()) {
-            case "招商人员":
-                merchantBtn.setChecked(true);
-                break;
-            case "投资人员":
-                investorBtn.setChecked(true);
-                break;
-            case "第三方机构":
-                thirdPartyBtn.setChecked(true);
-                break;
-        }
-
-        // The listener is attached only after the initial setChecked calls, so preselecting a
-        // button does not send an update request.
-        identityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Built before the buttons are set, so showStoredIdentity can detach it while it checks
+        // the stored identity and attach it again afterwards.
+        identityListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
@@ -266,7 +258,8 @@
                         break;
                 }
             }
-        });
+        };
+        showStoredIdentity();
     }
 
     @Background
@@ -279,19 +272,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             showNetErrorHint();
+            // The server never stored the pick, so the buttons go back to the saved identity.
+            restoreStoredIdentity();
         }
     }
 
     @UiThread
     protected void showNetErrorHint() {
         makeToast(R.string.form_submit_failed_hint);
+    }
+
+    @UiThread
+    protected void restoreStoredIdentity() {
+        showStoredIdentity();
+    }
+
+    /**
+     * Checks the button that matches the stored identity, comparing it with three fixed literals.
+     * Any other stored value, including an empty one, leaves no button checked. The listener is
+     * detached meanwhile, so setting the buttons never sends an update request.
+     */
+    protected void showStoredIdentity() {
+        identityGroup.setOnCheckedChangeListener(null);
+        switch (config.memberIdentity().get()) {
+            case "招商人员":
+                merchantBtn.setChecked(true);
+                break;
+            case "投资人员":
+                investorBtn.setChecked(true);
+                break;
+            case "第三方机构":
+                thirdPartyBtn.setChecked(true);
+                break;
+            default:
+                identityGroup.clearCheck();
+                break;
+        }
+        identityGroup.setOnCheckedChangeListener(identityListener);
     }
 
     @UiThread
     protected void setUpdateIdentityResult(String response, String identityType) {
         // 200 stores the new identity and confirms it. 101 marks the session as logged out and
         // opens login with request 101, after which onActivityResult closes this screen if login
-        // was not completed. Any other code does nothing.
+        // was not completed. Any other code leaves the stored identity as it was.
         switch (updateService.getResponseCode(response)) {
             case 200:
                 config.edit().memberIdentity().put(identityType).apply();
@@ -302,6 +326,8 @@
                 MerchantLoginActivity_.intent(this).extra("requestCode", 101).startForResult(101);
                 break;
         }
+        // The buttons always end on the stored identity, so a rejected pick does not stay checked.
+        showStoredIdentity();
     }
 
     @Override
